The binding code for the A2 gateway sub-device list works out whether it is on the fixed safety row several times over: once for the texts, then twice more inside the click handler. It also computes an index of -1 that must never be used. The offset between rows and devices, and the customType values sent to the listener, are bare 0s and 1s. Make each kind of row read as one piece, with those numbers explained by name. Texts, row count and everything the click listener receives must stay exactly as they are today.

The list has one fixed row for the safety count, followed by one row per entry in mTypes. onBindViewHolder starts by computing index as position - 1 for every row, then branches on position == 0 to choose the texts. After the branch it installs a click listener that asks the same question twice more, in two ternaries within one call: position == 0 ? 0 : index, and position == 0 ? 1 : 0.

The awkwardness comes from the listener being shared by both kinds of row while its arguments are not. To learn what the safety button sends, I have to evaluate two conditionals in my head, although the branch above has already settled which row this is. The early index adds to it: it is -1 on the first row, and only a comment says that nobody reads it. The same 1 that is subtracted here appears again in getItemCount as mTypes.size() + 1, with nothing tying the two together.

I want the decision made once. Each branch should set its name text and then hand over its button text, index and customType together. The code that is truly common, setting the action text and attaching a null-checked listener, fits in a small private method beside setmOnItemClickListener. The index then exists only in the device branch, where it is always a valid position in the lists, so the -1 and its warning disappear.

The numbers get names. One constant holds the count of fixed rows and serves the branch test, the subtraction and the item count, so those three cannot drift apart. Two more name the customType values, 0 for a device and 1 for the safety row. The existing warning that both the safety row and the first device row send index 0 is worth keeping, because a listener that looks at the index first would confuse them. It belongs with the customType constants, since that value is what separates the two.

The other idiom that suggests itself is a separate view type for the fixed row through getItemViewType. That is the usual answer when rows have different layouts, but here both kinds use the same holder with a name and an action, so it would split the recycling for no gain and still leave the click arguments to sort out. I also leave the anonymous View.OnClickListener as it is rather than turning it into a lambda. That would shorten the syntax without touching the repeated conditionals, and I would first have to check the language level of the build.

Take a list with two device entries and a safety count of "0". Position 0 today shows 安防设备（0） with 添加, and a click sends index 0 and customType 1. Under the new code the first branch passes 0 and the safety constant, which is 1, so the listener gets the same pair. Position 2 today computes index 1 and sends 1 with customType 0; the device branch computes 2 - 1 and passes the device constant, 0. The item count is 3 both ways, and with no device entries it is 1 both ways.

Some details have to survive the move. The listener field must still be read at click time, not when the row is bound, because ChildDeviceListA2Activity sets it through a separate call after construction and a row bound earlier must still pick it up. mTypes is still passed as the same list object. The index is still fixed at bind time, as it is now; looking up the adapter position at the click instead could give different results after a removal, and that is a behaviour question of its own. The constants can stay private, since callers receive plain ints as before.

A test should pin the pairs, because they are easy to swap: the button on row 0 gives index 0 with customType 1, the one on row 1 gives index 0 with customType 0, and the last row gives the last index. It should also check that type "005" shows 开始 while another type shows 开/关, that a safety count other than "0" shows 查看, and that a click with no listener set does nothing.

@@ -29,6 +29,15 @@
  */
 public class ChilidSlideAdapter extends RecyclerView.Adapter<ChilidSlideAdapter.ViewHolder> {
 
+
+    /** Rows before the first device row; the safety count is the only one. */
+    private static final int FIXED_ROW_COUNT = 1;
+    /**
+     * customType values for the click listener, which has to check them before the index: the
+     * safety row and the first device row both send index 0.
+     */
+    private static final int CUSTOM_TYPE_DEVICE = 0;
+    private static final int CUSTOM_TYPE_SAFE = 1;
 
     private final Context mContext;
     private final List<String> mTypes = new ArrayList<>();
@@ -64,6 +73,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /** Sets the button text and what a click on it reports. */
+    private void bindAction(TextView action, String text, final int index, final int customType) {
+        action.setText(text);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(v, index, mTypes, customType);
+                }
+            }
+        });
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(mContext);
@@ -84,34 +106,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Index into mTypes and mTexts; it is -1 for the first row, which never reads them.
-        final int index = position - 1;
-        if (position == 0) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < FIXED_ROW_COUNT) {
             holder.name.setText("安防设备（" + mSafeNum + "）");
-            holder.action.setText("0".equals(mSafeNum) ? "添加" : "查看");
+            bindAction(holder.action, "0".equals(mSafeNum) ? "添加" : "查看", 0, CUSTOM_TYPE_SAFE);
         } else {
+            // Index into mTypes and mTexts, which have no entry for the fixed row.
+            int index = position - FIXED_ROW_COUNT;
             holder.name.setText(mTexts.get(index));
             // Type "005" gets a start button; every other type gets on/off.
-            holder.action.setText("005".equals(mTypes.get(index)) ? "开始" : "开/关");
+            bindAction(holder.action, "005".equals(mTypes.get(index)) ? "开始" : "开/关", index, CUSTOM_TYPE_DEVICE);
         }
-        holder.action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The first row sends index 0 with customType 1, and the device row at
-                    // position 1 also sends index 0 but with customType 0, so the listener has to
-                    // check customType before the index.
-                    mOnItemClickListener.onClick(v, position == 0 ? 0 : index, mTypes, position == 0 ? 1 : 0);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // One more than the device rows for the fixed first row, so never less than 1.
-        return mTypes.size() + 1;
+        return mTypes.size() + FIXED_ROW_COUNT;
     }
 
     /**
